The visual body sync for an entity only compares a 32-bit hash of the state with the last one sent. If two different visual states share a hash, the new one never reaches clients. Nothing ever corrects this while the state stays put, so watchers can show a stale body for as long as the entity lives. An unchanged state should still be sent again now and then, at a bounded interval, so that any such mismatch heals by itself. Real changes must still go out at once, and a first sync must always send.

The tracker keeps one integer per entity UUID in `LAST_STATE`. In `syncIfChanged` it builds the packet, takes `packet.stateHash()`, and stores it with `put`. It sends only when the returned earlier value is null or differs from the new hash. Equal hashes are taken to mean equal state, and once stored, a hash suppresses every later send of a matching hash with no end. `force`, `remove` and `forget` are the only ways around it, and as far as I know of the program `force` is used on respawn and clone style events, not as a routine refresh.

The weakness is the hash itself. A 32-bit summary of a whole visual body state can collide. When the state moves from A to B and B happens to hash like A, trackers and the entity itself never get B. Nothing after that fixes it unless the state moves again to a hash that differs. A new observer gets the right state through `sendCurrent`, which builds and sends a fresh packet whenever the body data is present, but everyone already watching stays wrong.

I want the stored entry to remember when it was last sent as well as what was sent. A matching hash then suppresses a send only while that send is recent. I'll replace the integer value with a small private record, `SentState`, holding the hash and a send time. The record gets a `dueForRefresh` check against a fixed interval constant. `syncIfChanged` then sends when there is no entry, when the hash differs, or when the entry is due, and it stores a new entry with the current time each time it sends. A skipped sync leaves the entry alone, so the age keeps growing until a refresh happens.

For the time I'll use `System.nanoTime`, not wall-clock millis. It is monotonic, so a wall clock that jumps backwards cannot push a refresh far into the future. It also needs nothing beyond the standard library, which fits, since the file reads no game clock today. The interval is five seconds, written as `5_000_000_000L` nanoseconds. One extra packet per visible entity every five seconds is cheap, and a collision can then last no more than about that long. An alternative would be a wider hash, but that is decided by the packet and its stored format, which I won't touch. A refresh also covers any other way a client might drift, not only collisions.

The change has to keep `put`'s old one-step behaviour in the ways that matter. A first sync still always sends, and a real change still sends at once. The code becomes a `get` followed by a `put` and is no longer atomic. That is probably fine because these calls come from the server tick. `remove` still tests `LAST_STATE.remove(...) != null`, `forget` still just drops the entry, and `force` still drops it before syncing. All three work unchanged with the new value type, and `force` still guarantees that the next sync sends. `sendCurrent` does not read or write the map and stays as it is. The class comment describes the old "only when that state changes" rule and has to say that an aging entry is also resent. The inline comment about `put` returning the earlier hash becomes false and gets rewritten.

Take two examples. First, a state with hash 42 is sent at time zero, and a later state also hashes to 42. Today the second state is never sent, at one second or at ten. After the change it is skipped at one second, but at six seconds the entry is due, the packet goes out with the real state, and the entry is restamped at six seconds. Second, a state that truly never changes behaves the same way: at five seconds or later it is resent once and restamped, so it goes out again no sooner than five seconds after that.

Some edge cases. An entity that becomes ineligible still goes through `remove` before any of this, so removal packets are never refreshed. That is right, because after removal there is no entry to age. An entity synced often with states that really change restamps its entry on every send, so it never gets an extra refresh on top. The comparison uses `>=`, so an entry exactly at the interval counts as due.

A test should pin down four things. The first sync sends. A second sync with an equal hash inside the interval does not. A sync with an equal hash after the interval does send and resets the clock. A sync with a different hash sends at once no matter the age. A further test should check that `force` after a recent send still sends and that `remove` still sends only when an entry existed.

@@ -1,9 +1,12 @@
 /*
- * Remembers, for each entity, a hash of the last visual body state sent, so that visual sync
- * packets go out only when that state changes. syncIfChanged builds a packet, stores its hash and
- * sends it to clients tracking the entity and to the entity itself when the hash differs. force
- * clears the stored hash first, so the next sync always sends. remove sends a removal packet only
- * if a hash was stored, while forget drops the hash without sending anything.
+ * Remembers, for each entity, a hash of the last visual body state sent and when it was sent, so
+ * that visual sync packets go out when that state changes or when the last send has grown older
+ * than a refresh interval. syncIfChanged builds a packet and, when the hash differs or the stored
+ * entry is due for a refresh, stores its hash with the send time and sends it to clients tracking
+ * the entity and to the entity itself. The refresh keeps two different states that happen to share
+ * a hash from leaving clients stale for good. force clears the stored entry first, so the next
+ * sync always sends. remove sends a removal packet only if an entry was stored, while forget drops
+ * the entry without sending anything.
  */
 package com.obvilin.fleshbone.network;
 
@@ -19,7 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class EntityBodyVisualSyncTracker {
-    private static final Map<UUID, Integer> LAST_STATE = new ConcurrentHashMap<>();
+    private static final long REFRESH_INTERVAL_NANOS = 5_000_000_000L;
+    private static final Map<UUID, SentState> LAST_STATE = new ConcurrentHashMap<>();
 
     private EntityBodyVisualSyncTracker() {
     }
@@ -33,12 +37,17 @@
         }
         EntityBodyVisualSyncPacket packet = EntityBodyVisualSyncPacket.from(entity, data);
         int hash = packet.stateHash();
-        // put returns the earlier hash, so storing and comparing happen in one step; a first sync
-        // finds null and always sends.
-        Integer previous = LAST_STATE.put(entity.m_20148_(), hash);
-        if (previous == null || previous != hash) {
-            FleshBoneNetwork.sendTrackingAndSelf(entity, packet);
+        long now = System.nanoTime();
+        UUID id = entity.m_20148_();
+        // A matching hash only suggests the state is unchanged, since two states can share a hash,
+        // so an unchanged hash is still resent once the last send is older than the refresh
+        // interval. A first sync finds no entry and always sends.
+        SentState previous = LAST_STATE.get(id);
+        if (previous != null && previous.hash() == hash && !previous.dueForRefresh(now)) {
+            return;
         }
+        LAST_STATE.put(id, new SentState(hash, now));
+        FleshBoneNetwork.sendTrackingAndSelf(entity, packet);
     }
 
     public static void sendCurrent(ServerPlayer player, LivingEntity entity) {
@@ -70,4 +79,10 @@
                 && BodyEligibility.humanoid(entity)
                 && BodyEligibility.canBleed(entity);
     }
+
+    private record SentState(int hash, long sentAtNanos) {
+        boolean dueForRefresh(long now) {
+            return now - sentAtNanos >= REFRESH_INTERVAL_NANOS;
+        }
+    }
 }
